Saved news can only be ordered by time. Every entry carries a category name, and the saved-news screen shows it next to each title, but a reader who wants all the articles of one category has to pick them out of a purely chronological list. Let a caller ask for saved news to be sorted so that entries of the same category sit together, ordered by category name, with the chosen time direction applying inside each category. Entries without a category should come last as one group. Sorting by time alone must remain the default and behave exactly as it does now.

The comparator for saved news knows one thing, a direction. Its constructor takes a single boolean, and `compare` hands both arguments straight to `compareByTime`, which looks at nothing but `time`. The entry also has a `cname`, and I know that the saved-news activity puts that value in a type label beside the title. So the category is on screen for every row, yet the sort has no way to use it.

A small example shows the gap. Take three entries sorted with `ascending` set to false: A in "campus" at time 3000, B in "tech" at 2000 and C in "campus" at 1000. Today A against B gives -1 and B against C gives -1, so the order is A, B, C and the two campus articles are split by the tech one. With grouping on, A against C ties on category and time decides with -1, while C against B is decided by "campus" sorting before "tech". The result is A, C, B.

I want this to be an option on the existing comparator and not a second comparator class. The time rule inside a category is the same rule that already exists, including its direction flag, and a separate class would have to either repeat it or wrap this one. A second constructor argument says what is meant, and the list code can keep holding the same type whichever order it asks for.

The one-argument constructor has to stay, because the saved-news activity already builds its comparator with just `false`. It delegates with grouping off, and in that state `compare` skips the category step and returns what `compareByTime` returns. For the three entries above, that caller still gets A, B, C. I also leave `compareByTime` strictly about time, even on a grouping comparator, since it is public and its name promises exactly that. Whether anything calls it directly still has to be checked, but it would be unaffected either way.

For the order of the groups, a plain `compareTo` would be enough to keep them together, but it ranks by character code, which means little to a reader when the names are Chinese. `Collator` from the standard library follows the conventions of the device's locale, so I use that. It is fetched once in the constructor, and only when grouping is requested, so the default path does not pay for it. Its presence doubles as the marker that grouping is on, which spares a second flag that could disagree with it.

A collator brings one trap. It may report 0 for two strings that are not identical, and then two different categories would be interleaved by time, which is the very thing grouping is meant to prevent. When the collator returns 0 I therefore fall back to `compareTo` on the names. Identical names still give 0 and go on to the time comparison, while distinct names always get a fixed order. Ranking by collation first and by raw string second also remains a consistent ordering, which sorting needs.

Entries without a category need care, because "none" can probably arrive in two forms: null on an entry built without one, and an empty string on one read back from storage. If these were treated as different values, the same article could change group after a reload, and passing null to the collator would fail. I put the test into one small private method on the entry, `hasCategory`, and record both forms in a comment on the field. Two entries without a category compare as 0 on that step, so they form one group ordered by time.

That group goes last whatever the direction. If a fourth entry D has a null `cname` and time 4000, it is first in today's descending list, but under grouping it follows A, C, B, because a missing category is a poor heading to open a list with. The time direction deliberately does not flip the order of the categories either: asking for newest first is a statement about articles, and reversing the names along with it would be surprising. The comment on the constructor says so.

The class comment warns that anything other than a `NewsEntry` throws `ClassCastException`, and that stays true, since the category step casts both arguments before comparing them. The remark that equal times compare as 0 now holds only within the same category when grouping is on, so the comment has to say that, and the summary at the top of the file should mention the second ordering as well.

A test should pin the A, B, C order from the one-argument constructor and the A, C, B order with grouping, then repeat the grouped case ascending to get C, A, B. It should also put a null and an empty category in one list and check that both land at the end, sorted by time between themselves. Finally, two entries with equal category and equal time should still compare as 0.

@@ -4,10 +4,11 @@
  * toJson writes them back under the same KEY_ constants, so those constants are the storage format
  * in both directions. create builds a new entry owned by "my_news" and stamped with the current
  * time. duplicate copies every field under a new collection id and owner, and NewsTimeComparator
- * orders entries by time.
+ * orders entries by time, or by category name first and by time within each category.
  */
 package com.kk.kkyuwen.c.migration;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -19,6 +20,10 @@
     public String id;
     public String name;
     public String desc;
+    /**
+     * Category name. Both null and "" mean that the entry has no category: create stores whatever
+     * it is given, and parseJson falls back to "".
+     */
     public String cname;
     public String imgUrl;
     /**
@@ -43,6 +48,13 @@
     @Override
     public String getType() {
         return "news";
+    }
+
+    /**
+     * Treats null and "" alike, so an entry does not change group once it is saved and reloaded.
+     */
+    private boolean hasCategory() {
+        return null != this.cname && this.cname.length() > 0;
     }
 
     /**
@@ -142,17 +154,38 @@
     /**
      * Casts both arguments to NewsEntry, so it must only sort NewsEntry items; anything else
      * throws ClassCastException. Ascending puts older times first, descending puts newer times
-     * first, and equal times compare as 0.
+     * first, and equal times compare as 0. When grouping by category, the times only decide
+     * between entries of the same category.
      */
     public static class NewsTimeComparator implements Comparator {
         private boolean ascending = true;
+        // Orders the category names; null when entries are not grouped by category.
+        private Collator categoryCollator = null;
         
         public NewsTimeComparator(boolean ascending) {
+            this(ascending, false);
+        }
+        
+        /**
+         * With groupByCategory, entries of one category sit together, the categories follow the
+         * default locale's order of their names, and entries without a category come last.
+         * ascending applies to the times only, never to the order of the categories.
+         */
+        public NewsTimeComparator(boolean ascending, boolean groupByCategory) {
             this.ascending = ascending;
+            if (groupByCategory) {
+                this.categoryCollator = Collator.getInstance();
+            }
         }
         
         @Override
         public int compare(Object object1, Object object2) {
+            if (null != this.categoryCollator) {
+                int ret = compareByCategory((NewsEntry) object1, (NewsEntry) object2);
+                if (0 != ret) {
+                    return ret;
+                }
+            }
             return compareByTime((CollectionItem) object1, (CollectionItem) object2);
         }
         
@@ -168,6 +201,16 @@
             }
             return ret;
         }
+        
+        private int compareByCategory(NewsEntry entry1, NewsEntry entry2) {
+            if (!entry1.hasCategory() || !entry2.hasCategory()) {
+                return entry1.hasCategory() ? -1 : (entry2.hasCategory() ? 1 : 0);
+            }
+            
+            int ret = this.categoryCollator.compare(entry1.cname, entry2.cname);
+            // The collator may rank different names as equal; keep their groups apart.
+            return 0 != ret ? ret : entry1.cname.compareTo(entry2.cname);
+        }
     }
     
     /**
